Make paging in the hashtag feed screen dependable. Today a page that fails partway, or is superseded while arriving, can leave some of its posts in the list, so the next attempt shows them twice. Asking for more posts during a load throws the running request away and starts over. And if the first page fails, the screen stays blank until it is reopened.

A page should appear complete or not at all, a request in progress should be allowed to finish, and returning to the screen with an empty list should load the first page again.

The root of the trouble is that the list called feeds has two owners. The activity hands it to the adapter, and doInBackground also writes to it, calling feeds.add for each parsed item while still on a pool thread. The offset that says how much of the feed has arrived is only moved later, in onPostExecute, and only when status is "true". So between those two moments the list and the offset disagree, and anything that goes wrong in between makes the disagreement permanent.

Take a list of 12 items with skip at 0. The next request carries offset 12. Suppose the response holds 12 entries and the sixth is malformed, so that reading it throws a JSONException. Five items are already in feeds, which now has 17, status becomes "false", and skip stays at 0. The retry asks for offset 12 again, and if that response is sound all 12 go in. The list ends at 29 items with five posts shown twice.

Cancellation produces the same damage without any error. loadFeeds cancels the running loader before it starts another, but cancelling does not take back what that loader has already appended. If the background half has just finished adding its 12 items and a new call arrives before onPostExecute, the list holds 24 items while skip is still 0. The replacement also asks for offset 12 and appends the same posts, giving 36 items where 24 are right.

That second call is not far-fetched. DiscussionFeedAdapter calls activity.loadFeeds("") once its item count reaches getSkip() + 12, and that stays true for as long as the requested page has not been committed. It probably runs while rows are being bound, so scrolling around the bottom of the list during a slow load can repeat it. Each repeat discards a request that may be nearly done.

There is a threading hazard as well. A RecyclerView expects its data to change on the main thread and to be told about it promptly. Here the adapter's list grows from another thread, and the adapter hears of it only through updateItems at the end, or never when parsing fails. A layout pass that falls in that window can find a count that does not fit what the view last knew. I prefer to remove the window rather than narrow it.

So I let each loader keep its page to itself. parsePage builds a local list and returns it only when every entry has been read, and doInBackground stores the result in pageItems. In onPostExecute the success branch calls appendPage, which adds the items to feeds, sets skip to pageSkip and calls updateItems, all on the main thread. With the malformed sixth entry, feeds stays at 12 and skip at 0, and a sound retry brings them to 24 and 12 with nothing repeated.

I consider two smaller remedies and drop both. Trimming feeds back to its old size after a failure would cover the JSONException, yet it would still modify the adapter's list off the main thread, and a cancelled loader would need the same cleanup in a race with its replacement. Filtering duplicates as they arrive needs a reliable identity for a post, and the raw ArrayList promises nothing of the kind. Keeping the page private needs neither.

The strictness has a cost that I accept knowingly. One bad entry now costs the whole page, where at present the entries before it slip into the list. But those entries come with an error toast, an unmoved offset and no updateItems call, so nothing treats them as delivered. Skipping only the bad entry sounds kinder, but a first page of 11 items would fall short of the adapter's threshold of 12 and quietly end paging there.

For repeated calls, I make loadFeeds return early while a loader is outstanding. loadTask serves as the marker: it is set when a loader starts and goes back to null at the top of the result handling in onPostExecute. I also check isCancelled, because the field is public and a loader cancelled from elsewhere never reaches onPostExecute, so a plain null check would block loading for good. The adapter's call stays valid as it is and still gets its page, from the request already under way.

Clearing loadTask before appendPage matters for order. If updateItems ever led straight to another loadFeeds call, that call should see an idle screen with the new offset and go ahead, not be turned away by a loader that has nothing left to do. I clear it for every outcome, next to loading, so a failed page can be asked for again at once. The auth mismatch branch keeps cancelling, calling handleAuthTokenMismatch and finishing as it does now.

The blank screen has a different cause. The first load is started only at the end of onCreate. When it fails, onPostExecute clears loading and shows the toast, and with an empty list the adapter's condition compares 0 with 12 and asks for nothing. Moving the same check into onStart fixes that with no new control or wording. onStart follows onCreate on launch, so the first load still begins then, and it runs again each time the user comes back to the screen.

The existing condition already suits repeated calls. If the first page is still loading when the user returns, loading is true and nothing restarts. If the list has items, whether loaded or restored, nothing happens either. If the list is empty and idle, loading becomes true and the request goes out as a fresh first page. A hashtag that truly has no posts is therefore asked for again on each return, which costs one small request and picks up anything posted meanwhile.

Several comments describe the old arrangement and have to move with it: the file header, the note on feeds, the remark that restored items skip the load at the end of onCreate, and the description of loadFeeds as cancelling the running loader. onDestroy needs no new handling, since a loader still held in loadTask is the one to cancel there. One thing still to check is how long ApiClient waits before giving up, because a stalled request is no longer replaced by further scrolling.

A test should pin the pairing of list and offset. With 12 items and skip at 0, a page whose sixth entry is malformed must leave both unchanged, and a sound retry must give 24 items and a skip of 12. Two loadFeeds calls in a row must leave the first loader in loadTask, uncancelled. A failed first page followed by a stop and start must send offset 0 again, while a start with items present or a first page pending must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of feed items for one hashtag, which comes from the
  * FEED_ID extra or from the launch URI. onCreate connects the list to a DiscussionFeedAdapter over
- * the shared feeds list and, when nothing was restored from saved state, starts the first load
- * through loadFeeds. Each FeedsLoader runs on the thread pool. onPreExecute picks a fresh or
- * next-page request from the loading flag, doInBackground posts to the hashtag feed endpoint and
- * appends parsed items to feeds, and onPostExecute hides the spinners, commits the new skip and
- * refreshes the adapter, or closes the screen on an auth-token mismatch.
+ * the shared feeds list, and onStart starts a first-page load through loadFeeds whenever that list
+ * is empty and no first page is pending. FeedsLoaders run on the thread pool, one at a time.
+ * onPreExecute picks a fresh or next-page request from the loading flag, doInBackground posts to
+ * the hashtag feed endpoint and parses the page into a list of the loader's own, and onPostExecute
+ * hides the spinners, adds the page to feeds together with the new skip and refreshes the adapter,
+ * or closes the screen on an auth-token mismatch.
  */
 package com.galridex.reader.activity;
 
@@ -49,9 +50,14 @@
 public class TrendingFeedsActivity extends AppCompatActivity {
     /**
      * Items shown by the adapter; the same list object is handed to DiscussionFeedAdapter,
-     * appended to by each loader and saved in the instance state as "data".
+     * extended by one whole page at a time and saved in the instance state as "data". It changes
+     * only on the main thread and always together with skip, so the two never disagree.
      */
     private ArrayList feeds = new ArrayList();
+    /**
+     * The loader whose page is still outstanding, or null when nothing is being loaded;
+     * onPostExecute resets it whatever the outcome.
+     */
     public TrendingFeedsActivity.FeedsLoader loadTask;
     private DiscussionFeedAdapter feedAdapter;
     private ProgressBar progressBar;
@@ -81,8 +87,8 @@
 
         setContentView(LayoutRes.activity_trending_feeds);
         EdgeToEdgeKt.enableEdgeToEdge(this, findViewById(IdRes.ll_main), false);
-        // Restores the offset and the list after recreation, so the first-page load at the end of
-        // onCreate is skipped when the restored list has items.
+        // Restores the offset and the list after recreation, so the first-page load in onStart is
+        // skipped when the restored list has items.
         if (savedInstanceState != null) {
             skip = savedInstanceState.getInt("skip");
             feeds = (ArrayList) savedInstanceState.getSerializable("data");
@@ -118,6 +124,14 @@
         // replaced that field.
         feedAdapter = new DiscussionFeedAdapter(TrendingFeedsActivity.this, feeds);
         recyclerView.setAdapter(feedAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the user comes back to the screen, so a first page
+        // that failed earlier is requested again instead of leaving the list blank. A first page
+        // that is still pending is left alone.
         // loading is set before the call so onPreExecute treats this as a fresh page at offset 0.
         if (feeds.size() == 0 && !loading) {
             loading = true;
@@ -156,12 +170,15 @@
     }
 
     /**
-     * Cancels any running loader before starting a new one on the thread pool; the string argument
-     * becomes doInBackground's params.
+     * Starts a loader on the thread pool unless one is already at work. Until that one has
+     * delivered its page, skip has not moved and a second loader would only request the same page
+     * again, so the call is ignored. The string argument becomes doInBackground's params.
      */
     public void loadFeeds(String data) {
-        if (loadTask != null)
-            loadTask.cancel(true);
+        // A cancelled loader never reaches onPostExecute to reset loadTask, so it must not block
+        // later loads.
+        if (loadTask != null && !loadTask.isCancelled())
+            return;
         loadTask = new TrendingFeedsActivity.FeedsLoader();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
@@ -177,6 +194,11 @@
          * Offset sent with this request: left at 0 for a fresh load, skip + 12 for the next page.
          */
         int pageSkip;
+        /**
+         * Items of this loader's page, set in doInBackground only once the whole response has been
+         * parsed and handed over to feeds in onPostExecute.
+         */
+        private ArrayList pageItems = new ArrayList();
 
         @Override
         protected void onPreExecute() {
@@ -219,17 +241,12 @@
                 return status;
             }
 
-            // Items are parsed by AppUtils.parseFeed and appended to feeds directly from the
-            // background thread, and the adapter learns of them only in onPostExecute; if parsing
-            // fails partway, the items already appended stay in the list.
+            // The page stays with this loader until onPostExecute, because feeds is shared with the
+            // adapter and must not change on the background thread. If parsing fails partway, the
+            // whole page counts as failed and none of its items are shown.
             if (apiResponse.getStatusCode() == 200) {
                 try {
-                    JSONObject object = new JSONObject(apiResponse.getBody());
-                    JSONArray dataws = object.getJSONArray("data");
-                    for(int i = 0 ; i < dataws.length(); i++) {
-                        JSONObject dataobj = dataws.getJSONObject(i);
-                        feeds.add(AppUtils.parseFeed(dataobj));
-                    }
+                    pageItems = parsePage(apiResponse.getBody());
                     status = "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,7 +262,10 @@
             super.onPostExecute(msg);
             progressBar.setVisibility(View.GONE);
             footerProgressBar.setVisibility(View.GONE);
-            // With loading cleared, any later loadFeeds call asks for the next page.
+            // This loader is done, so loadFeeds may start another one from here on.
+            loadTask = null;
+            // With loading cleared, a later loadFeeds call asks for the next page, unless onStart
+            // sets the flag again because the list is still empty.
             loading = false;
             // Reads the status field rather than msg, and both hold the same value because
             // doInBackground returns status.
@@ -254,14 +274,38 @@
                 AppUtils.handleAuthTokenMismatch(TrendingFeedsActivity.this);
                 finish();
             } else if (status.equals("true")) {
-                // Only success commits the new offset; any other outcome leaves skip unchanged and
-                // shows a toast.
-                skip = pageSkip;
-                feedAdapter.updateItems(feeds);
+                // Only success commits the page; any other outcome leaves feeds and skip unchanged
+                // and shows a toast.
+                appendPage();
             } else {
                 Toast.makeText(TrendingFeedsActivity.this,ApplicationLevel.getInstance().getLocalizedString(StringRes.somethingwentwrong,"somethingwentwrong"),Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Parses every item of a response body into a new list; when an item cannot be read the
+         * exception leaves the caller without any list.
+         */
+        private ArrayList parsePage(String body) throws JSONException {
+            ArrayList items = new ArrayList();
+            JSONObject object = new JSONObject(body);
+            JSONArray dataws = object.getJSONArray("data");
+            for(int i = 0 ; i < dataws.length(); i++) {
+                JSONObject dataobj = dataws.getJSONObject(i);
+                items.add(AppUtils.parseFeed(dataobj));
+            }
+            return items;
+        }
+
+        /**
+         * Adds the finished page to feeds, moves skip to its offset and refreshes the adapter in
+         * one step on the main thread.
+         */
+        private void appendPage() {
+            feeds.addAll(pageItems);
+            skip = pageSkip;
+            feedAdapter.updateItems(feeds);
+        }
     }
 
 }
